The gallery list goes out of date after the first successful load. Once loadGalleryImages has returned any images, every later call in the same process returns that same list. Deleted images therefore stay in the gallery, and newly saved or newly taken ones never appear until the app is restarted. A first read that is incomplete also stays incomplete. Each load, direct or through observeGalleryImages, should reflect what MediaStore holds at that moment and give the caller a list of its own. The order, the item contents and the method signatures should stay as they are.

loadGalleryImages only queries MediaStore while the object-level galleryImages list is empty. The first call that finds at least one image fills that list, and from then on the isEmpty check fails and the method goes straight to returning it. The comment above the check says as much: nothing in the object clears the list, so later calls return it even if the store has changed. Because GalleryRepository is a Kotlin object, the list lives as long as the process.

That would be tolerable if the store never changed while the app runs, but this app changes it itself. FolderViewModel deletes images through this repository, and SaveViewModel both saves and deletes through it. Other apps, such as the camera, add and remove images as well. None of these changes can reach a caller of loadGalleryImages once the list has content.

A concrete case shows the effect. Suppose the store holds image 7 with DATE_ADDED 1000 and image 5 with DATE_ADDED 900. The first call returns 7 and then 5, with lastTimeModify values of 1000000 and 900000. If image 7 is then deleted, the second call still returns 7 and 5, so the gallery offers a content uri that no longer resolves to an image. With a query on every call, the second call returns only 5.

The opposite case is just as wrong. Starting from the same two images, a new image 9 arrives with DATE_ADDED 1100. Today the next load still gives 7 and 5. It should give 9, 7 and 5, because the sort order is DATE_ADDED descending and 9 is the newest. Users would probably notice this one first, since a photo taken a moment ago is often the one they want to open.

The retained list can also be wrong from the very start. On recent Android versions, a query made without the storage read permission can return just the images the app created itself. If such a query runs before the user grants the permission and finds one of the app's own saved images, that short result is not empty, so it is kept. Granting the permission afterwards makes no difference to later loads.

A failure in the middle of reading has a similar outcome. Items are appended directly to the shared list inside the cursor loop, so if the cursor throws on the third of three rows, two items are already stored. The exception reaches the caller, but the next call sees a list that is not empty and returns those two items as if they were the whole gallery. When the list is local to the call, the failed attempt leaves nothing behind and the next call starts over.

There is a threading problem in the same place. Both GalleryLoader and observeGalleryImages lead to this method, and they may well run on different background threads. If two calls pass the isEmpty check before either has added a row, both append to the same list. With images 7 and 5 in the store, that list can end up with four entries instead of two. A list that belongs to one call cannot be written to by another.

The narrowest repair would be to clear the shared list whenever this object saves or deletes an image. I reject it because it covers only the app's own writes. Photos from the camera, deletions made in another gallery app and a permission granted late would all still leave an old list in place. It would also keep the partial read and the concurrent append, and it could clear the list while another thread is still iterating over it.

Another option is to keep the list and register a ContentObserver that invalidates it. That handles outside changes, but it needs a registration that lives as long as the process, a rule for notifications that arrive during a query, and synchronisation around the list. That is a lot of machinery to avoid one query over three columns. The file header already states that loadMediaUris queries again on each call, so doing the same here makes the two loaders agree.

So I make galleryImages a local list, created at the top of loadGalleryImages, and drop both the object-level property and the isEmpty condition. The projection, the sort order, the null-safe use of the cursor, the column indices and the conversion from seconds to milliseconds all keep their present form, one indentation level further out. The method still returns a MutableList of GalleryUriItem and is still annotated with JvmStatic, so the Java call in GalleryLoader compiles as before.

Callers can notice a few differences. Two calls no longer return the same instance, so a caller that sorts or trims its list no longer alters what the next caller receives. If the query returns null on a later call, the result is now an empty list rather than the earlier one, which matches what a null query already gives on a first call. An empty store behaves as it does now, because an empty list has always led to another query.

The cost is one query for each load instead of one for each process. For a large photo library that is measurable work, so loads should stay off the main thread. GalleryLoader is probably already a background loader. CommonUIDataHelper maps the Single from observeGalleryImages, and since that Single does its work at subscription, the scheduler its subscribers use still has to be checked. If one of them subscribes on the main thread, the first load already blocks there today, and the remedy belongs at that subscription.

observeGalleryImages needs no new code, because its callable simply calls loadGalleryImages. Its meaning improves, though: subscribing again now reads the store again, whereas today a second subscription emits the retained instance. The comment inside it says that the emitted list is the cached instance, which becomes false, so it has to be rewritten. The file header also describes the caching and needs the same correction.

A test should load the gallery with at least one image present, delete that image, load again and assert that its uri is gone. A second test should save an image after a first non-empty load and expect its uri in the next result. It is also worth asserting that clearing one returned list leaves the next result complete, and that two subscriptions to the same Single give different results when the store changes between them. The first load in each test must be non-empty, because an empty one is already queried again today and would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes device images through MediaStore using the app's ContentResolver.
- * loadGalleryImages queries every external image, newest first, with its bucket name, and caches
- * the result once it is non-empty. loadMediaUris queries again on each call. It keeps only images
- * under the app's pictures location, and how it matches them depends on the API level. Saving and
- * deleting are delegated to a MediaStoreHelper. Every operation also has a deferred Single or
+ * loadGalleryImages queries every external image, newest first, with its bucket name.
+ * loadMediaUris keeps only images under the app's pictures location, and how it matches them
+ * depends on the API level. Both query the store again on each call and return a new list. Saving
+ * and deleting are delegated to a MediaStoreHelper. Every operation also has a deferred Single or
  * Completable wrapper that runs on subscription.
  */
 package app.typographic.typographic.repo
@@ -22,8 +22,6 @@
 import io.reactivex.Single
 
 object GalleryRepository {
-    private val galleryImages: MutableList<GalleryUriItem> = mutableListOf()
-
     /**
      * Created on first use and shared by the insert and delete paths.
      */
@@ -49,48 +47,47 @@
 
     // Get the id, date added, and name of each image
     @JvmStatic fun loadGalleryImages(): MutableList<GalleryUriItem> {
-        // Nothing in this object clears galleryImages. Once it is filled, later calls return the
-        // same list even if the store changes. An empty result is queried again on the next call.
-        if (galleryImages.isEmpty()) {
-            val projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            )
+        // The list belongs to this call. The store can change between calls, through this object
+        // or through other apps, so nothing is kept for the next one.
+        val galleryImages = mutableListOf<GalleryUriItem>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
 
-            // Display images in descending date added order
-            val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} desc"
-            val query = App.instance.contentResolver.query(
-                /* uri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                /* projection = */ projection,
-                /* selection = */ null,
-                /* selectionArgs = */ null,
-                /* sortOrder = */ sortOrder
-            )
-            // query may return null, in which case nothing is added. use closes the cursor even if
-            // reading throws. Indices 0, 1 and 2 follow the order of the projection.
-            query?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Read id, date added and bucket name of each image
-                    val id = cursor.getLong(0)
-                    val addedAt = cursor.getLong(1)
-                    val albumName = cursor.getString(2)
+        // Display images in descending date added order
+        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} desc"
+        val query = App.instance.contentResolver.query(
+            /* uri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            /* projection = */ projection,
+            /* selection = */ null,
+            /* selectionArgs = */ null,
+            /* sortOrder = */ sortOrder
+        )
+        // query may return null, in which case nothing is added. use closes the cursor even if
+        // reading throws. Indices 0, 1 and 2 follow the order of the projection.
+        query?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Read id, date added and bucket name of each image
+                val id = cursor.getLong(0)
+                val addedAt = cursor.getLong(1)
+                val albumName = cursor.getString(2)
 
-                    // Create content uri
-                    val contentUri = ContentUris.withAppendedId(
-                        /* contentUri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
+                // Create content uri
+                val contentUri = ContentUris.withAppendedId(
+                    /* contentUri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    id
+                )
+                // DATE_ADDED is stored in seconds and multiplied into milliseconds, so 1000
+                // becomes 1000000.
+                galleryImages.add(
+                    GalleryUriItem(
+                        bucketName = albumName,
+                        uriString = contentUri.toString(),
+                        lastTimeModify = addedAt * 1000L
                     )
-                    // DATE_ADDED is stored in seconds and multiplied into milliseconds, so 1000
-                    // becomes 1000000.
-                    galleryImages.add(
-                        GalleryUriItem(
-                            bucketName = albumName,
-                            uriString = contentUri.toString(),
-                            lastTimeModify = addedAt * 1000L
-                        )
-                    )
-                }
+                )
             }
         }
         return galleryImages
@@ -160,8 +157,8 @@
      * @return Single of gallery list images
      */
     fun observeGalleryImages(): Single<List<GalleryUriItem>> {
-        // Defers the query to subscription. The emitted list is the cached instance returned by
-        // loadGalleryImages.
+        // Defers the query to subscription. Each subscription reads the store again and emits a
+        // list of its own.
         return Single.fromCallable {
             return@fromCallable loadGalleryImages()
         }
